The customization dialog works out the unit price (base price plus every checked add-on) in four places: the add-on click callback, the increase and decrease buttons, and the add-to-cart button. Each place repeats the same nested loop. If the pricing rule changes, all four must be changed identically, or the dialog total and the saved cart price will disagree. The calculation should live in one place, with prices unchanged.

Inside showCustomizedItem, four listeners compute the unit price with the same code. Each starts an int updatedPrice at getBasePrice. It then walks every TitleGroup in finalListItems and every child of each group. For each child whose isChildItemCheckedStatus() is true, it adds (int) Double.parseDouble(getChildItemPrice()). The click callback, the increase button and the decrease button multiply that result by the quantity text. The add button stores it unmultiplied as the cart row's price. The four copies match character for character apart from their comments. That is the weakness: the dialog's displayed total and the stored price only agree because nobody has edited one copy without the others.

I want one private method on the fragment that takes the groups list and returns getBasePrice plus the truncated prices of the checked children. It must read getBasePrice at call time, as the inline code does. That value is a field that is reset when each dialog opens, so a listener firing later sees the base price of the most recently opened dialog. I considered making a local helper inside showCustomizedItem so the listeners capture it. Java has no local functions short of an anonymous object, which would be clumsier than the repetition it replaces. A class-level method with the list as a parameter keeps the listeners' closure over finalListItems exactly as it is. Multiplying by quantity stays at each call site, because the add button deliberately stores the per-unit figure.

In the click callback, the running total is currently declared before the checked state and selected count are updated, and summed after. I will declare it after those two updates in a single call. This does not change the result, because nothing was added to it before the loop. The comment about recording state "before summing" stays true. In the increase and decrease handlers the call sits where the loop was, so the decrease handler still prices before checking the quantity floor. In the add handler it still runs after group validation and before the updatedPrice == 0 check. The toast, the random key and the AddItemToTable arguments are untouched.

Edge cases carry over exactly. With no add-on groups the loops never run and the method returns getBasePrice. A child price that fails to parse throws NumberFormatException from the same listener as before. Fractions are still dropped per add-on rather than on the sum.

Worked example: base "149.50" gives getBasePrice 149, and add-ons "30" and "20.50" are checked. Today the click callback yields 149 + 30 + 20 = 199, and with quantity 2 the total reads 398. After the change the method returns 199 and the callback shows the same 398. With nothing checked and a base of 0, both versions give 0, so the add button still shows "Select addon". A test should fix these two cases and one with a single group holding no children.

@@ -350,25 +350,15 @@
             @Override
             public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
 
-                // Recomputes from scratch on every click instead of adjusting the last total, so a
-                // toggle can never leave a stale sum.
-                int updatedPrice = getBasePrice;
-
                 // Records the new checked state before summing, so the clicked add-on is counted
-                // or left out correctly in the loop below.
+                // or left out correctly in the unit price below.
                 finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                 // plusOrMinus adjusts the group's selected count, which the save handler compares
                 // with the group's minimum.
                 finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            // Add-on prices are parsed as doubles and truncated to whole
-                            // numbers.
-                            updatedPrice = updatedPrice + (int) Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                // Recomputes from scratch on every click instead of adjusting the last total, so a
+                // toggle can never leave a stale sum.
+                int updatedPrice = calculateUnitPrice(finalListItems);
                 // Total = quantity × (base + checked add-ons); for example, base 149 with add-ons
                 // "30" and "20.50" gives 149 + 30 + 20 = 199, and quantity 2 shows 398.
                 txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol+Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
@@ -393,14 +383,7 @@
 
                 // Increasing the quantity re-sums the checked add-ons the same way as the click
                 // callback, then shows the new quantity times that unit price.
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            updatedPrice = updatedPrice + (int) Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                int updatedPrice = calculateUnitPrice(finalListItems);
 
                 // The quantity lives only in the text view; it is parsed, raised by one and
                 // written back before the total line reads it again.
@@ -416,14 +399,7 @@
 
                 // Same unit-price sum as the increase handler, computed before the quantity is
                 // checked.
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            updatedPrice = updatedPrice + (int) Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                int updatedPrice = calculateUnitPrice(finalListItems);
 
                 // The quantity cannot go below 1; at 1 or less it is reset to 1 with a toast, and
                 // the total text is left as it was.
@@ -479,14 +455,7 @@
 
                 // Unit price for the cart row: truncated base price plus each checked add-on's
                 // truncated price, not multiplied by quantity.
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            updatedPrice = updatedPrice + (int) Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                int updatedPrice = calculateUnitPrice(finalListItems);
                 // Every group passed its minimum check, so the item can be written.
                 if (calculateGroupCheckedCount.size() == finalListItems.size()) {
                     Random random = new Random();
@@ -554,6 +523,23 @@
             }
         });
 
+    }
+
+    /**
+     * Unit price of the item in the open customization dialog: getBasePrice plus the price of
+     * every checked add-on across all groups, each parsed as a double and truncated to a whole
+     * number, not multiplied by quantity.
+     */
+    private int calculateUnitPrice(ArrayList<TitleGroup> groups) {
+        int unitPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
+                    unitPrice = unitPrice + (int) Double.parseDouble(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
+                }
+            }
+        }
+        return unitPrice;
     }
 
     /**
